A version text whose lines end in CRLF, or whose values carry a stray space or tab, is mishandled today. A time or revision such as "1 " fails to parse, so the whole package loses its division, id and everything else. A state like "INSERT " is treated as unknown, and a flag like "true " reads as false. Surrounding whitespace on the parsed values (time, revision, the three flags and the state) should be ignored. Division, id, header and the other stored text values must stay exactly as written. Missing or really malformed values must fail as they do now.

The class turns a version text into fields, either after pulling it out of a zip archive or directly from a string, and hands those fields out as keys. The string path is fed by the socket worker, which turns each "%%" marker not followed by another "%" into "\r\n" before building a BridaBexInfo. So the text the parser sees really does use CRLF line ends on that path. Whether ConfigDataEnh2 strips the carriage return or other surrounding blanks from a value is not something these lines settle. I expect it probably hands values back as written after the equals sign. Nothing in handleConfig trims anything.

That matters because several values are not kept as text but interpreted. lTime comes from Long.parseLong and iRevision from Integer.parseInt, both given the raw string from getParameterAsStr. Neither method accepts leading or trailing whitespace. A value of "1\r" or "1 " throws NumberFormatException. The catch in handleConfig then calls toValuesToNulls. The damage is not limited to the time: Division, NewsId and HostDelimeter, already read successfully a few lines earlier, are wiped too. A package whose only fault is a trailing blank after its time becomes a key with a null division and a null id.

The flags fail more quietly. Each of bImportant, bBodyLess and bFreeNews is set by equalsIgnoreCase("true") on the raw value. "true\r" or "TRUE " is therefore false, with no error, and the news simply loses its importance mark. The state goes through getStatusFromString, which compares the raw string with equalsIgnoreCase against the four status names. "INSERT " matches none of them and comes back as BRIDABEX_STATUS_UNKNOWN. Neither result looks like a failure, which is what makes this worth fixing: the caller just gets wrong data.

Here is a concrete case. Take the text "D=A\nNid=7\nTL=1 \nR=1\nS=INSERT \nImp=true ", and assume the parser keeps the trailing blanks. Today Long.parseLong("1 ") throws, so the status key carries a null division, a null id, time 0, revision 0, state 0 and all flags false. Only the raw bytes survive, because toValuesToNulls does not touch bmVersionData. After the fix the same text gives division "A", id "7", time 1, revision 1, state INSERT and bImportant true.

I want to trim only the values that are parsed, not the ones stored as text. Division and NewsId make up BridaBexKey, which is very likely used to look news up and possibly to match saved data. Quietly trimming them would change key identity for any package whose division or id carries a blank today, and I do not want to touch that. HostDelimeter is a delimiter and may legitimately be whitespace. sTime and sHeader are display text. So those five lines stay as they are. Time, revision, the three flags and the state are the values the code itself interprets, and for those a surrounding blank can never be meaningful.

For the mechanics I add two small private static helpers next to toValuesToNulls. The first returns its argument trimmed, or null when given null. It takes the already-fetched string rather than a parameter name, so it does not need to know the type of the BRIDABEX_CONFIG_FIELD constants or what getParameterAsStr declares. The calls to cd stay exactly as they are now. The second decides a flag. It trims and compares with "true" ignoring case, and returns false for null. That removes three copies of the same ternary and keeps the rule in one place. The rule is that only "true" counts, with case and surrounding blanks ignored, and anything else, including absence, is false.

The numeric lines then wrap the fetched value in the trimming helper before parsing. Null keeps its current behaviour. The helper returns null for null, and Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException just as they do now. A missing TL or R still resets every field. An empty value still throws, because trimming "" gives "". A blank-only value such as "   " trims to "" and throws as well, which is right because it carries no number. Interior whitespace like "1 2" still throws.

For the state I put the trim inside getStatusFromString rather than at the call site. The comment on that method says its codes must match getStatusFromInt in BridaBexStatusKey. It is public and static, so it is the natural place for the rule about what counts as a state name, and any other caller converting state text benefits too. That is a small, deliberate widening for those callers: " DELETE" now maps to DELETE instead of UNKNOWN. Names that match today still match, and text matching none of the four names still gives UNKNOWN.

The documented null behaviour has to stay. The comment says null throws, and handleConfig relies on that. A missing S parameter throws inside the try and resets the fields, so a package without a state is treated as unparseable. Calling trim on a null reference still throws NullPointerException at the first line of the method, so that contract holds without an explicit check. I keep the sentence and add one saying surrounding whitespace is ignored.

I looked at trimming inside the byte constructor or normalising line ends before handing the bytes to ConfigDataEnh2. That would mean rewriting bmVersionData, which is carried verbatim into BridaBexStatusKey and is probably stored or forwarded. Changing the bytes would change what downstream code sees, and it would also leak into the text fields I decided to leave alone. Working on the individual parsed values keeps the raw data untouched. The string constructor's cp1251 step and the byte constructor's catch also stay as they are; neither is involved.

The topic and direction vectors come from getVectorValuesAsIntegers, which is a library call. Whatever it does with blanks is its own business, and I leave it alone rather than reimplement vector parsing here.

The class header and the inline comments need small corrections so they stay true. The comment above the time and revision parsing should say surrounding whitespace is tolerated. The flag comment should say blanks around "true" are ignored. The header should mention that parsed values ignore surrounding whitespace while text values are kept as written. The state line's comment can note that getStatusFromString handles the trimming.

Existing behaviour pinned by the current uses stays. "S=later" still maps to UNKNOWN and "Imp=TRUE" still gives true. A text without TL still resets every field, including division and id. The socket worker test text "D=D1\nNid=102\nTL=1\nR=1\nS=INSERT" produces the same status key as before. BridaBexData's use of the byte constructor is unaffected apart from gaining the same tolerance.

A test should build a BridaBexInfo from the string constructor with CRLF line ends and with trailing spaces on TL, R, S and Imp. It should assert time 1, revision 1, INSERT and important true, and that Division and NewsId are unchanged. A second case should keep "TL=x " failing and resetting everything, so the leniency is clearly limited to whitespace. A direct test of getStatusFromString should cover " update\r" and confirm that null still throws.

@@ -3,7 +3,9 @@
  * of a zip archive, the string constructor takes the text directly, and both feed it to
  * handleConfig, which reads named parameters into fields. The getters then package those fields as
  * a BridaBexKey or a full BridaBexStatusKey. Parsing failures are never thrown from the byte path;
- * they leave fields at null, zero or false instead.
+ * they leave fields at null, zero or false instead. Values that are interpreted (time, revision,
+ * flags and state) ignore surrounding whitespace such as a trailing carriage return; text values
+ * such as division, id and header are kept exactly as written.
  */
 package pt.bridabex.data;
 
@@ -76,23 +78,21 @@
             Division = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_DIVISION);
             NewsId = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_NEWS_ID);
             HostDelimeter = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_HOST_DELIMETER);
-            // Time and revision must be numeric text; a missing or malformed value throws, and the
-            // catch below then resets every field, including those already read above.
-            lTime = Long.parseLong(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_TIME_L));
-            iRevision = Integer.parseInt(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_REVISION));
+            // Time and revision must be numeric text, surrounding whitespace aside; a missing or
+            // malformed value throws, and the catch below then resets every field, including those
+            // already read above.
+            lTime = Long.parseLong(trimValue(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_TIME_L)));
+            iRevision = Integer.parseInt(trimValue(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_REVISION)));
             sTime = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_TIME_S);
             sHeader = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_HEADER);
 
-            String sImportant = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_IMPORTANT);
-            // Only a case-insensitive "true" sets a flag; a missing parameter or any other text
-            // leaves it false.
-            bImportant = (sImportant != null) ? sImportant.equalsIgnoreCase("true") : false;
-            String sBodyLess = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_BODY_LESS);
-            bBodyLess = (sBodyLess != null) ? sBodyLess.equalsIgnoreCase("true") : false;
-            String sFreeNews = cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_FREE_NEWS);
-            bFreeNews = (sFreeNews != null) ? sFreeNews.equalsIgnoreCase("true") : false;
+            // Only a case-insensitive "true" sets a flag, blanks around it aside; a missing
+            // parameter or any other text leaves it false.
+            bImportant = isFlagSet(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_IMPORTANT));
+            bBodyLess = isFlagSet(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_BODY_LESS));
+            bFreeNews = isFlagSet(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_FREE_NEWS));
 
-            //check (S) state parameter
+            //check (S) state parameter; getStatusFromString ignores surrounding whitespace
             iState = getStatusFromString(cd.getParameterAsStr(BRIDABEX_CONFIG_FIELD_STATE));
 
             //get TopicIds vector
@@ -128,6 +128,26 @@
         vDirectionID = null;
     }
 
+    /**
+     * Removes surrounding whitespace, including a trailing carriage return left by CRLF line ends,
+     * from a value that is about to be interpreted. Null stays null, so a missing numeric parameter
+     * still fails to parse. Not used for text values, which are kept as written.
+     */
+    private static String trimValue(String sValue)
+    {
+        return (sValue != null) ? sValue.trim() : null;
+    }
+
+    /**
+     * A flag is set only by a case-insensitive "true", surrounding whitespace ignored; a missing
+     * parameter or any other text means false.
+     */
+    private static boolean isFlagSet(String sValue)
+    {
+        String sTrimmed = trimValue(sValue);
+        return (sTrimmed != null) ? sTrimmed.equalsIgnoreCase("true") : false;
+    }
+
     public BridaBexKey getBridaBexKey()
     {
         // Built fresh on each call; after failed parsing it holds a null division and id.
@@ -142,18 +162,21 @@
     }
 
     /**
-     * These codes must match getStatusFromInt in BridaBexStatusKey. Any other text maps to UNKNOWN,
-     * and null throws.
+     * These codes must match getStatusFromInt in BridaBexStatusKey. Surrounding whitespace, such as
+     * a trailing carriage return, is ignored. Any other text maps to UNKNOWN, and null throws.
      */
     public static int getStatusFromString(String str)
     {
-        if (str.equalsIgnoreCase(BRIDABEX_STATUS_STR_HEADER)) return BRIDABEX_STATUS_HEADER;
+        // trim() on null throws, keeping a missing state a parse failure
+        String sState = str.trim();
+
+        if (sState.equalsIgnoreCase(BRIDABEX_STATUS_STR_HEADER)) return BRIDABEX_STATUS_HEADER;
         else
-        if (str.equalsIgnoreCase(BRIDABEX_STATUS_STR_INSERT)) return BRIDABEX_STATUS_INSERT;
+        if (sState.equalsIgnoreCase(BRIDABEX_STATUS_STR_INSERT)) return BRIDABEX_STATUS_INSERT;
         else
-        if (str.equalsIgnoreCase(BRIDABEX_STATUS_STR_UPDATE)) return BRIDABEX_STATUS_UPDATE;
+        if (sState.equalsIgnoreCase(BRIDABEX_STATUS_STR_UPDATE)) return BRIDABEX_STATUS_UPDATE;
         else
-        if (str.equalsIgnoreCase(BRIDABEX_STATUS_STR_DELETE)) return BRIDABEX_STATUS_DELETE;
+        if (sState.equalsIgnoreCase(BRIDABEX_STATUS_STR_DELETE)) return BRIDABEX_STATUS_DELETE;
         else
         return BRIDABEX_STATUS_UNKNOWN;
     }
